While a disc is being converted, the half-written output already sits in the games folder under its final .xiso name. If the app is killed partway, that truncated file stays, looks like a finished XISO, and makes every later attempt at the same dump fail because the name already exists.

An output should carry its final name only once it is complete, and retrying after an interruption should just work, with the leftover cleared. A file that takes the name in the meantime must not be replaced; the conversion should fail instead. Storage that can't rename files must keep converting as it does today.

The conversion creates its output with createFile under the final name and only then starts copying. From that moment until the last chunk is written, the games folder holds a file whose name says it is a finished XISO and whose content is not. The present code relies on running its own cleanup: out.delete() on cancel and again in the catch block. Neither runs when the process is killed, which is quite possible during a copy of several gigabytes on a phone.

Take an output name of "Halo (USA).xiso" and a process that dies halfway through the copy. Under the present lines a truncated "Halo (USA).xiso" stays behind. The next attempt reaches the findFile check, finds it, and returns Failed with "Halo (USA).xiso already exists." The user has to work out that the file is broken and delete it by hand. The library scan probably picks the truncated file up as a game too, since nothing in its name sets it apart.

More cleanup inside convert can't fix this, because a killed process runs no cleanup. Deleting an existing "Halo (USA).xiso" because it looks too short would be worse: that file may belong to the user, and guessing wrong destroys it. The sound way is to make the name itself carry the state. The copy lives as "Halo (USA).xiso.part" until all of it is written, and is then renamed. With the same interruption, what stays behind is the .part file, the findFile check on the real name passes, and the next attempt removes the leftover and starts afresh.

I could create the file directly under the partial name, but then a document provider that can't rename would leave me with a complete copy I can't finish, where today the conversion succeeds. So I create it under the real name, as now, and immediately try to move the empty file aside. renameTo answers false when it can't, and in that case the copy simply proceeds under its real name, exactly as it does today. The cost is a very short moment in which an empty file carries the final name, which I accept in exchange for finding out about renaming before the long copy instead of after it.

A leftover needs some care. I only delete it if it is a plain file, because DocumentFile.delete on a folder can take its contents with it, and a folder of that name is not something this converter makes. If a leftover file refuses to be deleted, I don't rename over it, and fall back to the real name in the same way. This also assumes that two conversions to the same output don't run at once, since the second would remove the first one's partial file. The view model probably runs one at a time, but that is worth checking.

Moving the file aside opens a gap that doesn't exist today: the real name is free for the whole copy, so something else may take it. Depending on the storage, a rename could then replace that file or give ours a numbered name. So I look for the name again just before the final rename and fail with the same "already exists" wording if it is taken. A final rename that is refused also becomes a failure, with its own message. Both are thrown as IOException inside the try, so they reach the user through the existing Result.Failed path.

Cleanup also deserves to be in one place. At the moment cancel and the catch block each delete, and the cancel path does so while the output stream is still open. I keep a flag that turns true only once the copy is finished and named, and a finally block deletes the file whenever it is not set. That covers cancel, a short read, a failed rename, and also an Error that the catch for Exception lets through. It runs after both streams are closed. DocumentFile follows its own rename, so the same object is deleted or returned whichever name it has.

For callers the results keep their shape. Done still carries the DocumentFile, now under the real name after the rename, and LibraryViewModel still computes its output text with outputName, which I don't touch. Cancelled is still returned for a cancel.

Tests with a plain file folder should pin down these points: during progress only the .part name exists; after success only the real name does; a stale .part file no longer blocks a new attempt; cancelling leaves neither name; and a file placed under the real name mid-copy survives untouched while the conversion reports failure. A folder whose rename is refused should still produce a finished output.

@@ -13,6 +13,10 @@
 object XisoConverter {
     const val ORIGINALS = "Original ISOs"
 
+    // Follows the output's name until the copy is whole, so that one cut short can't pass for a
+    // finished XISO.
+    private const val PARTIAL = ".part"
+
     sealed class Result {
         class Failed(val message: String) : Result()
         object Cancelled : Result()
@@ -24,6 +28,8 @@
 
     // Copies [game]'s partition into [folder] (the game's own folder), reporting the bytes copied
     // and polling [cancelled] between chunks. A cancelled or failed copy leaves no output behind.
+    // The output has a partial name until it is whole, where the provider can rename: if the app
+    // dies during the copy, what is left doesn't look like an XISO, and the next try clears it.
     fun convert(context: Context, folder: Uri, game: Game, progress: (done: Long, total: Long) -> Unit, cancelled: () -> Boolean): Result {
         val (offset, total) = XboxDisc.open(context, game.uri) { it.partitionOffset to it.gameSize() }
             ?: return Result.Failed("${game.title} can't be read as an Xbox disc.")
@@ -33,7 +39,9 @@
         val name = outputName(game.relativePath.substringAfterLast('/'))
         if (dir.findFile(name) != null) return Result.Failed("$name already exists.")
         val out = dir.createFile("application/octet-stream", name) ?: return Result.Failed("$name can't be created.")
+        var whole = false
         try {
+            val partial = setAside(dir, out, name)
             val resolver = context.contentResolver
             ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(game.uri, "r")).use { input ->
                 input.channel.position(offset)
@@ -42,10 +50,7 @@
                     var done = 0L
                     progress(0L, total)
                     while (done < total) {
-                        if (cancelled()) {
-                            out.delete()
-                            return Result.Cancelled
-                        }
+                        if (cancelled()) return Result.Cancelled
                         val n = input.read(buf, 0, minOf(buf.size.toLong(), total - done).toInt())
                         if (n < 0) throw IOException("${game.title} ends before its game partition does.")
                         output.write(buf, 0, n)
@@ -54,11 +59,31 @@
                     }
                 }
             }
+            if (partial) finish(dir, out, name)
+            whole = true
         } catch (e: Exception) {
-            out.delete()
             return Result.Failed(e.message ?: e.javaClass.simpleName)
+        } finally {
+            if (!whole) out.delete()
         }
         return Result.Done(out, moveOriginal(context, dir, game))
+    }
+
+    // Moves the still empty output to its partial name, clearing what an earlier copy left there.
+    // False when it keeps its real name (the leftover won't go, or the provider can't rename).
+    private fun setAside(dir: DocumentFile, out: DocumentFile, name: String): Boolean {
+        val partialName = name + PARTIAL
+        // Only a file can be a leftover; a folder of that name isn't ours to delete.
+        val leftover = dir.findFile(partialName)?.takeIf { it.isFile }
+        if (leftover != null && !leftover.delete()) return false
+        return out.renameTo(partialName)
+    }
+
+    // Gives a whole copy its real name. Another file may have taken it during the copy, and a
+    // rename could replace that file, so the name is looked up once more.
+    private fun finish(dir: DocumentFile, out: DocumentFile, name: String) {
+        if (dir.findFile(name) != null) throw IOException("$name already exists.")
+        if (!out.renameTo(name)) throw IOException("The finished copy can't be renamed to $name.")
     }
 
     // False when the dump stays where it was (the folder can't be made, or the provider can't
